There is no way to write a painting snapshot straight into the external "temp" sharing folder. The sharing image type exists, but writing with it lands in the internal "cfgg" folder instead. Callers should be able to save a bitmap where the sharing paths and the cleanup expect it.

The manager already has a place for sharing images. `getFileReferenceForSharing` resolves a name to the external "temp" directory, and `eraseSharingFiles` clears that directory. Nothing ever writes there, though. The only writer is `writeBitmap`, and its switch handles `DEFAULT` and `FILTER` explicitly. Everything else, which means `ImageType.SHARING`, falls through to `default` and goes to `getFileReference(fileName, false)`, the internal "cfgg" copy. The comment above the method even says so. The public entry points only offer plain and filtered writes, so a caller that wants a shareable file has to compress the bitmap itself.

I want the `SHARING` type to mean what its name says, and a public method alongside `createFileFromBitmap` and `createFileFromBitmapWithFilter` that uses it. Routing `SHARING` through `writeBitmap` keeps one code path for compression, the close, the cleanup after a failed compress and the exception reporting. Today nothing passes `SHARING` to the private method, so giving it its own case changes no existing result. I keep the `default` branch as it is and rewrite the comment so it describes the new destination.

For a name like "abc", `getFileReferenceForSharing("abc")` already points at external storage, then "temp", then "abc.png", but no method fills that path. After the change, `createFileFromBitmapForSharing("abc", b)` writes the PNG there and returns that same `File`. It returns null if compression fails or throws, exactly as the other two writers do. `createFileFromBitmap("abc", b)` still writes into the internal "cfgg" directory, unchanged. A later `eraseSharingFiles()` removes the shared file, which is the point of putting it in "temp".

`getDirectory` creates "temp" with a single `mkdir`. The external storage root normally exists, so that should be enough. If external storage is unavailable, the `FileOutputStream` throws and the caller gets null rather than a crash. A test should check that the returned file equals `getFileReferenceForSharing` for the same name, that plain and filtered writes still land in "cfgg" and "filter", and that `eraseSharingFiles` deletes the shared PNG.

@@ -62,7 +62,7 @@
 	}
 	
 	/**
-	 * Sharing images also go to the internal "cfgg" directory, the same as DEFAULT.
+	 * Sharing images go to the external "temp" directory, where eraseSharingFiles clears them.
 	 */
 	private File writeBitmap(String fileName, Bitmap b, ImageType type) 
 	{
@@ -73,6 +73,9 @@
 				break;
 			case FILTER:
 				f = getFileReferenceWithFilter(fileName);
+				break;
+			case SHARING:
+				f = getFileReferenceForSharing(fileName);
 				break;
 			default:
 				f = getFileReference(fileName, false);
@@ -166,6 +169,15 @@
 		return writeBitmap(fileName, b, ImageType.FILTER);
 	}
 	
+	/**
+	 * Writes the bitmap into the external "temp" sharing directory. Returns null when writing
+	 * failed.
+	 */
+	public File createFileFromBitmapForSharing(String fileName, Bitmap b) 
+	{
+		return writeBitmap(fileName, b, ImageType.SHARING);
+	}
+	
 	public void deletePaintingVersion(PaintingVersion paintingVersion, Context context)
 	{
 		// Removes the history file and the plain and filtered PNGs stored under the version's
